Sprites can only be placed by the corner where their coordinates start, so anyone wanting one centred on a point must know its size and subtract half of it by hand. Let callers place a sprite by its middle, with corner placement unchanged.

The only placement call today is setPosition, which copies the given x and y straight into position. That point is where the sprite's own (0, 0) lands, and since the geometry extends from there to the requested size, it is a corner and not the middle. The size arrives as quadSize in the constructor and is not kept in a field beside position, so a caller who wants a centred sprite has to remember the dimensions and repeat the half-size arithmetic. The scoreboard's progress bar is built at 2 by 1 and the scenery's front model at 3.6 by 1, so that arithmetic differs from sprite to sprite.

I keep the size in the sprite and add setCenter, which subtracts half of it on each axis and writes the result into position. The alternative is to build the geometry around zero, but that would shift every sprite already placed with setPosition. Working through position leaves the vertices alone and gives the rest of the class the same kind of value it has now. It also suits plain quads and stream meshes alike, because both are made to fill quadSize.

Take a sprite of size (2, 1) and the point (3, 2). With setPosition the stored position is (3, 2), so the middle sits at (4, 2.5). With setCenter the stored position becomes (2, 1.5) and the middle is at (3, 2). For a 3.6 by 1 sprite centred on (0, 0), the position is (-1.8, -0.5).

I copy the two size values instead of holding the caller's point, so that changing that object later cannot move the computed middle. Both calls overwrite position completely, so whichever runs last wins and repeated centring does not drift. A test should pin the two examples above, a setPosition after a setCenter, and the case where the size object is altered after construction.

@@ -30,6 +30,8 @@
 	public FloatBuffer uvOffset;
 	Point2 textureSize;
 	Geometry.Point2 position;
+	/** Width and height the geometry was built to, in the same units as position. */
+	Geometry.Point2 size;
 	Point3 color;
 	public float alpha;
 	// GPU data
@@ -111,6 +113,8 @@
 		}
 		// Set the default position and color
 		position = new Geometry.Point2(0, 0);
+		// Copied, so a caller that reuses its point does not change the sprite's size
+		size = new Geometry.Point2(quadSize.x, quadSize.y);
 		color = new Point3(0, 0, 0);
 		alpha = 1.0f;
 	}
@@ -262,6 +266,17 @@
 		gl20.glDeleteBuffers(1, indexBufferIds);
 	}
 		
+	/**
+	 * Places the middle of the sprite at newCenter. The geometry runs from 0 to size on each axis,
+	 * so the stored position is newCenter less half the size. A sprite of size (2, 1) centered at
+	 * (3, 2) gets position (2, 1.5).
+	 */
+	public void setCenter(Geometry.Point2 newCenter) {
+		position.x = newCenter.x - size.x / 2;
+		position.y = newCenter.y - size.y / 2;
+	}
+	
+	/** Places the corner of the sprite where its own coordinates are zero at newPosition */
 	public void setPosition(Geometry.Point2 newPosition) {
 		position.x = newPosition.x;
 		position.y = newPosition.y;
